When the activity starts without a checked hotel and a hotel arrives later, the drawer fills with entries, but tapping them does nothing. Hotel changes have related faults. A menu with the same items in another order or grouping is not refreshed, a repeated item forces a needless refresh, and the recorded selection can name an entry that the new menu no longer has. The drawer should always respond to taps, refresh exactly when the arrangement of its items changes, and report a checked item only while the menu contains it, so that navigation matches the current hotel.

The most serious fault is in `setUp`. The call to `setNavigationItemSelectedListener` sits inside `checkedHotel?.let`, next to the code that fills the menu. If `HotelManager.instance().checkedHotel` is null at that moment, the menu stays empty and the listener is never attached. That is harmless only as long as the menu stays empty.

The menu does not have to stay empty, because `shouldInvalidateNavigationForHotel` calls `updateNavigationItems` when a hotel brings different items. `BaseNavigationActivity` calls it with a hotel, so a hotel that arrives after start can reach this path. The entries then appear, but nothing in the rebuild attaches the listener, so a tap never reaches `onNavigationItemSelected`. The cause is that a one-time binding depends on a condition that can change later.

I attach the listener unconditionally in `setUp`, before the hotel is read, and leave only the filling of the menu inside the `let`. The alternative is to attach it in `updateNavigationItems`, but that would repeat a fixed binding on every rebuild and mix wiring with content. With an empty menu the early listener has nothing to report, so the case without a hotel gains no new behaviour until entries exist.

The second fault is the comparison in `shouldInvalidateNavigationForHotel`. It flattens both section lists, intersects them and compares the size of that set with the larger item count. Flattening loses the section boundaries, and a set says nothing about order. Yet `updateNavigationItems` gives each section its own sub-menu and adds the items in list order, so both properties are part of what the user sees.

Take a current menu with one section holding items A and B, and a new hotel whose section holds B and A. Today the intersection has 2 elements and `max` is 2, so the method returns false and the drawer keeps the old order. With the new comparison, the list containing A, B is not equal to the list containing B, A, so the menu is rebuilt, the first item is selected and the method returns true.

Duplicates fail in the opposite direction. Suppose that the current and the new menu both have a first section with A and B and a second section with B. Today the intersection has 2 elements while `max` is 3, so an identical menu is rebuilt and the user is sent to the first item for no reason. Under the new lines both sides become the same list of lists, the comparison succeeds, and the method returns false without touching the menu.

I compare the items of each section as nested lists, because Kotlin list equality already checks size, order and each element. Comparing the `NavigationSection` objects directly would be shorter, but it would rest on how that class defines equality, which the present code never relies on. The items themselves are already compared with `equals` through `intersect`, so the new check places the same demand on `NavigationItem`. Whether its `equals` covers everything that is drawn still has to be checked, but that question is the same before and after. One consequence is that an empty section now counts as a difference, which is right because `updateNavigationItems` creates a sub-menu for every section. A section title that changes while the items stay the same is still not detected, as is the case today.

The third fault is the selection that outlives its menu. `updateNavigationItems` clears the menu and builds new entries, but leaves `mCheckedNavigationItem` as it was. After a hotel change `navigateToFirstItem` normally replaces it, but if the new menu has no enabled entry, there is probably nothing to select and the old item remains. `updateNavigationItems` is also an override that can be called on its own, and then no selection follows at all. In that case the fresh entries also carry no check mark, even if the selected entry is still among them.

`BaseNavigationActivity` compares `getCheckedNavigationItemType()` with `NavigationItemType.HOME`, so a stale item can lead it to act as if HOME were still selected in a menu that no longer offers it. After each rebuild I therefore look the recorded item up again by its id in the new sections. If it is found, the item from the new list is stored and its entry is checked; if not, the field becomes null. The property is already nullable and is null before the first selection, so callers already have to handle that value.

I do not route this through `itemSelected`, because that method notifies the listener. A rebuild is not a navigation, and a notification would probably load the same screen again. Restoring the mark only touches the stored item and the `NavigationView`. In the hotel path, `navigateToFirstItem` still runs after the rebuild, so the first item is still selected there as it is now. I leave that policy alone, since staying on the previous entry after a hotel change would be a separate decision.

The comments have to follow. The file header speaks of the item set, the note on `mCheckedNavigationItem` says that it is null only until the first selection, and the comment in `setUp` describes the missing listener as expected. The description of `shouldInvalidateNavigationForHotel` explains the set arithmetic. Each of these would be false afterwards, so I rewrite them together with the code.

Tests should pin down four things. After `setUp` without a hotel and a later hotel change, tapping an entry must reach the `NavigationCallbacks` listener. Reordered or regrouped items must return true, while an identical menu with a repeated item must return false. A direct `updateNavigationItems` that keeps the selected id must leave it checked without a callback. One that drops the id must make `getCheckedNavigationItemType` return null.

@@ -4,8 +4,9 @@
  * those fields are lateinit and reading them earlier throws. mSectionItems is the single source of
  * truth: updateNavigationItems rebuilds the menu from it, and every lookup by id, type or name
  * searches it. Every selection path ends in itemSelected, which records the item, notifies the
- * listener and checks the menu entry. A hotel change rebuilds the menu only when the new item set
- * differs from the current one.
+ * listener and checks the menu entry. A rebuild keeps the checked item when its id is still in the
+ * menu and forgets it otherwise. A hotel change rebuilds the menu only when the sections hold
+ * other items, or the same items in another order or grouping.
  */
 package de.zenvevan.presentation.components.views.navigation
 
@@ -39,8 +40,9 @@
     private lateinit var mNavigationHeaderAccount: NavigationAccountHeaderView
 
     /**
-     * Last item passed through itemSelected, or null until the first selection;
-     * getCheckedNavigationItemType reads it.
+     * Last item passed through itemSelected, replaced by its counterpart when the menu is rebuilt.
+     * It is null until the first selection, and again after a rebuild whose menu no longer contains
+     * the item; getCheckedNavigationItemType reads it.
      */
     private var mCheckedNavigationItem: NavigationItem? = null
     /**
@@ -86,16 +88,17 @@
             mDrawerToggle.syncState()
         }
 
+        // Attached even without a checked hotel, because the menu can be filled later by a hotel
+        // change and its entries must react to taps then.
+        mNavigationView.setNavigationItemSelectedListener(this)
+
         //initial configuration
         val checkedHotel = HotelManager.instance().checkedHotel
 
-        // With no checked hotel the menu stays empty and no selection listener is attached, so
-        // drawer taps are never forwarded.
+        // With no checked hotel the menu stays empty until updateNavigationItems is called.
         checkedHotel?.let {
             val navigationItems = NavigationItemsFactory().getDefaultNavigationItemsForHotel(mActivity, it)
             updateNavigationItems(navigationItems)
-
-            mNavigationView.setNavigationItemSelectedListener(this)
         }
     }
 
@@ -135,7 +138,8 @@
     /**
      * Keeps the list by reference and clears the whole menu before rebuilding it, so each call
      * fully replaces the previous items. Each section creates its own sub-menu, and its items are
-     * added to that sub-menu in list order.
+     * added to that sub-menu in list order. The checked item is carried over to the new menu if it
+     * is still there; the listener is not notified.
      */
     override fun updateNavigationItems(items: ArrayList<NavigationSection>) {
         mSectionItems = items
@@ -154,6 +158,24 @@
             it.mNavigationItems.forEach {
                 it.addMenuItem(context, subMenu)
             }
+        }
+
+        restoreCheckedItem()
+    }
+
+    /**
+     * Looks up the checked item by id in the rebuilt sections. A match is stored and its new menu
+     * entry is checked; without a match no item counts as checked any more. This is not a
+     * navigation, so it does not go through itemSelected.
+     */
+    private fun restoreCheckedItem() {
+        val restoredItem = mCheckedNavigationItem?.let {
+            mSectionItems.getNavigationItemById(it.id)
+        }
+
+        mCheckedNavigationItem = restoredItem
+        restoredItem?.let {
+            mNavigationView.setCheckedItem(it.id)
         }
     }
 
@@ -234,30 +256,19 @@
     }
 
     /**
-     * Flattens both section lists into items and compares them as sets. For example, 5 current and
-     * 5 new items with 5 in common returns false and leaves the menu alone. 5 current and 6 new
-     * items give max 6 against 5 in common, so the menu is rebuilt and the first item is selected.
-     * Because intersect returns a set, duplicate items count only once.
+     * Compares the items of both menus section by section and in list order. For example, the same
+     * 5 items in the same sections and order return false and leave the menu alone. A sixth item,
+     * a moved item or another grouping rebuilds the menu and selects the first item. An item that
+     * occurs twice has to occur twice, at the same positions, in both menus.
      */
     fun shouldInvalidateNavigationForHotel(checkedHotel: Hotel): Boolean {
         val newItems = NavigationItemsFactory().getDefaultNavigationItemsForHotel(mActivity, checkedHotel)
 
-        val newNavigationItems = arrayListOf<NavigationItem>()
-
-        newItems.forEach {
-            newNavigationItems.addAll(it.mNavigationItems)
-        }
-
-        val currentNavigationsItems = arrayListOf<NavigationItem>()
-
-        mSectionItems.forEach {
-            currentNavigationsItems.addAll(it.mNavigationItems)
-        }
-
-        val commonStyles = newNavigationItems.intersect(currentNavigationsItems)
-        val max = Math.max(newNavigationItems.size, currentNavigationsItems.size)
-
-        if (commonStyles.size == max) {
+        // One inner list per section, because each section is shown as its own sub-menu.
+        val newItemsBySection = newItems.map { it.mNavigationItems.toList() }
+        val currentItemsBySection = mSectionItems.map { it.mNavigationItems.toList() }
+
+        if (newItemsBySection == currentItemsBySection) {
             return false
         } else {
             updateNavigationItems(newItems)
